When the coupon screen is opened to choose a coupon for a parking order, it presents itself as the user's own coupon list. It has the same title and the same "no coupons" text, so someone whose coupons don't fit this order is told they have none. A code redeemed there gives no sign of success if the new coupon isn't usable for the order. Pulling up can only ask for the same coupons again.

Make the choosing screen say what it is, word its empty state for the order, confirm a redeemed code, and refresh only by pulling down. The user's own list stays unchanged.

The screen already has two modes, and the launching intent's action decides between them. With the GET_AVAILABLE_COUPON action, onCreate reads a parking order from the intent, refreshData asks for the coupons usable for that order, and initView makes rows tappable. What the user reads ignores this. initView sets the title to "我的优惠券" and the empty text to "暂无优惠券" without looking at the action, so a list narrowed to one order is presented as everything the user holds.

The empty case matters most. Take a user with three coupons, none valid for the order being paid. Today the screen says "我的优惠券" over "暂无优惠券", which is false for that person and may send them looking for lost coupons. With the new wording the same intent gives "选择优惠券" over "此订单暂无可用优惠券", which is true and points at the order as the reason. If the action is ACTION_GET_MY_COUPON_LIST, both expressions fall to their second arm and yield the two strings used now.

Redeeming a code has a related gap. On an OK reply onExchangeCouponSuccess clears the list and reloads it, and the reappearing coupon is the only confirmation. In the user's own list that is reasonable, since the new coupon should turn up. In pick mode the reload asks only for coupons that suit the order, so a valid code for some other kind of parking can leave the list exactly as it was, and the user may well type the code again. I want a short message there saying that the code is redeemed and that only coupons usable for this order are listed. I show it before the reload starts, so that if the reload has an error of its own to report, that message comes later. The own list gets no new toast.

Pulling up is the last place where the picker acts like the paged list. The pick request takes the order's id and no offset, so a second request can only ask the same question. A pull up probably goes through refreshData and the reply is probably appended, in which case an order with two usable coupons shows four rows after one pull up, and six after another. Restricting the pull direction to PULL_FROM_START in pick mode removes the gesture, so the two rows stay two. Whether pulling up is switched on at all is probably settled in the layout, which should be checked; if it is off there, the call changes nothing.

I considered leaving the gesture on and clearing the list before reloading on a pull up, or filtering out coupons already held. The first makes pulling up a second way of pulling down, and the second needs a notion of coupon identity only to hide a request that has nothing to add. Taking the gesture away says plainly that there is no next page. PullToRefreshBase is already imported and its Mode enum belongs to the same library, so no import is needed.

The action string is compared in onCreate, initView and refreshData, and this work needs the answer in several more spots. I prefer one small private method, isPickMode, to more copies of a long literal. It keeps the literal on the left of equals, so an intent with no action still counts as not picking. The string itself stays as it is, because whoever launches the picker depends on it.

The user centre and the push message receiver both open this activity by class. They probably use the own-list action, which I would confirm, but any action other than the pick one keeps today's title, empty text and pull directions. The result handed back for a tapped coupon is not involved.

A test should launch the activity with each action and check the title and the empty text. In pick mode it should also check that the list's mode is PULL_FROM_START and that an OK redeem reply produces the message. In the own list it should check that an OK redeem reply produces no message and that the pull mode is whatever the layout gives.

@@ -56,7 +56,7 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_coupon);
-        if ("com.solberel.Uboche4Client.GET_AVAILABLE_COUPON".equals(getIntent().getAction())) {
+        if (isPickMode()) {
             //如果此Activity从挑选优惠券界面跳转而来
             mParkingTask = getIntent().getParcelableExtra("data");
         }
@@ -67,10 +67,13 @@
     @Override
     public void initView() {
         super.initView();
-        setTitle("我的优惠券");
+        // In pick mode the list holds only the coupons usable for one order, so the title and the
+        // empty text say that instead of speaking for all of the user's coupons.
+        setTitle(isPickMode() ? "选择优惠券" : "我的优惠券");
 
         View emptyView = getLayoutInflater().inflate(R.layout.empty_view, mCouponListView, false);
-        ((TextView) emptyView.findViewById(R.id.empty_view_text)).setText("暂无优惠券");
+        ((TextView) emptyView.findViewById(R.id.empty_view_text))
+                .setText(isPickMode() ? "此订单暂无可用优惠券" : "暂无优惠券");
         mCouponListView.setEmptyView(emptyView);
 
         mCouponListAdapter = new CouponListAdapter(this);
@@ -91,7 +94,10 @@
         });
 
         // Rows can be picked only in pick mode; in the user's own list a tap does nothing.
-        if ("com.solberel.Uboche4Client.GET_AVAILABLE_COUPON".equals(getIntent().getAction())) {
+        if (isPickMode()) {
+            // The request for usable coupons has no offset, so there is no next page to pull up
+            // for; pulling down still reloads the list.
+            mCouponListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             mCouponListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override public void onItemClick(AdapterView<?> parent, View view, int position,
                                                   long id) {
@@ -124,14 +130,21 @@
         mUboPresenter.exchangeCoupon(code, userId, this);
     }
 
+    /**
+     * Whether this screen was opened to choose a coupon for a parking order, rather than to show
+     * the user's own coupons.
+     */
+    private boolean isPickMode() {
+        return "com.solberel.Uboche4Client.GET_AVAILABLE_COUPON".equals(getIntent().getAction());
+    }
+
     private void refreshData() {
         if ("ACTION_GET_MY_COUPON_LIST".equals(getIntent().getAction())) {
             String userId = CommonUtil.getPreferences().getValue("user_id");
             // The offset is the count already held, e.g. with 10 coupons shown the next page
             // starts at 10.
             mUboPresenter.getCouponListForUser(userId, mCouponList.size(), this);
-        } else if ("com.solberel.Uboche4Client.GET_AVAILABLE_COUPON"
-                .equals(getIntent().getAction())) {
+        } else if (isPickMode()) {
             // This request takes no offset, only the order's id.
             mUboPresenter.getAvaliableCouponListForParking(mParkingTask.getId(), this);
         }
@@ -165,6 +178,11 @@
     @Override
     public void onExchangeCouponSuccess(UboResponse response) {
         if (ResponseCodeMapper.OK.equals(response.getMsg())) {
+            if (isPickMode()) {
+                // The new coupon may not be usable for this order, and then the reloaded list
+                // does not show it, so the user is told that the code went through.
+                CommonUtil.getToastor().showToast("兑换成功，此处仅显示此订单可用的优惠券");
+            }
             // After a code is redeemed the list is cleared and reloaded from the start, so the new
             // coupon is listed once, wherever it falls.
             mCouponList.clear();
